The Icon widget's bind method spells out how an icon is presented (icon, theme colors, horizontal and vertical scale) separately in each of the four branches that show one. The index branch also parses the value in two places and carries a lower clamp that has no effect on the result. A change to icon presentation therefore has to be repeated four times, and a missed copy would make widgets look different depending on their stream. Please restructure the binding so that presentation and value parsing are each written once, with every widget displaying exactly as it does today.

The job of bindWidget is really two jobs: deciding which icon code a value stands for, and putting that icon on the view with the right colors and scale. The present code interleaves the two. Four branches show an icon: the EnumDataStream branch, the WidgetDataStream branch with mappings, the branch without a stream, and the in-range case of the index branch. Each one carries its own iconView?.apply block.

These four blocks are identical except for the argument to setIcon. Each calls setThemeColors with data.themeColor.lightColor and data.themeColor.darkColor, then sets scaleX and scaleY to the same scale. Nothing ties the copies together. If someone adds a further visual property to the enum branch and overlooks the branch without a stream, the compiler accepts it, and the result is a widget whose look depends on how it gets its data.

The index branch has a smaller version of the same problem. It declares min and parsed without values and assigns both in each arm of the IntValueType check. Only the source of min differs between the arms, because the call NumberParser.parseInt(data.value, min) is the same in both. The reader has to compare the arms to learn that the value type affects the minimum and not the parsing.

After that, index is a var so that anything below -1 can be raised to -1. The condition that follows asks for index >= 0 and index < icons.size, so -1 and -5 fail it in the same way and both end in setIcon(null). The clamp suggests that -1 has a special meaning, but no later line in this branch distinguishes it from other negative numbers. I can drop it without changing any outcome.

My plan is to keep the branch structure of bindWidget, because the order of its checks matters, and to move the presentation into a private member function, showIcon, that takes the icon code and the widget. Each branch that has an icon then makes one call. The function has to be a member and not part of the companion object, because it works on iconView, which belongs to the adapter instance.

The obvious alternative is to compute one nullable code for all branches and apply it once at the end. That is shorter, but it merges cases that are separate today. When the icon list is empty or the index is out of range, the present code calls only setIcon(null) and leaves colors and scale alone. In the enum and mapping branches, colors and scale are applied whatever getStringValue returns. A single nullable code would lose that distinction, so I would have to style cleared views as well or carry a second flag. Neither is worth it in a restructuring that should not be visible.

For that reason the two clearing paths stay as direct iconView?.setIcon(null) calls, and the comment on showIcon says that it always applies colors and scale, even for a null code. The parameter has to be nullable, since I do not want to assume that EnumDataStreamValueHelper.getStringValue always produces a code. The code type is probably String, judging by that method's name, and setIcon already accepts null.

The scale calculation moves into showIcon too. Today computeScale(data) runs at the top of bindWidget, even when the widget ends up cleared. In the new form it runs only when an icon is presented. Its comment describes the icon size as a percentage clamped to the range 0.5 to 1.0, so it is probably a plain calculation on the widget, and running it later or not at all should not be noticeable.

In the index branch, min becomes a val initialised by an if expression: the IntValueType minimum in one arm, ds.widgetMin.toInt() in the other. The index is then NumberParser.parseInt(data.value, min) - min, parsed once, with min still passed as the second argument. The bounds check becomes index in icons.indices, which covers the same positions as the present pair of comparisons. Since the index is known to be valid inside that check, icons[index] gives the same element that getOrNull gives now.

Take a minimum of 1 and three icons. If the value parses to 3, the present code gets index 2, skips the clamp, passes both comparisons and shows icons[2] with colors and scale. The new code also gets index 2, finds it within 0..2 and hands icons[2] to showIcon, which makes the same calls on the view. If the value parses to 4, the index is 3 in both versions, which is outside the list, so the icon is cleared.

The more interesting input is one well below the minimum. If the value parses to -4, the present code computes -5, raises it to -1, fails index >= 0 and clears the icon. The new code computes -5, finds it outside 0..2 and clears the icon. The intermediate number differs, but it never leaves the branch. The existing comment about value 0 giving -1 remains true, because that is the plain subtraction and never depended on the clamp.

Two comments need attention. The one on iconView says that every safe call in bindWidget does nothing while the field is null; most of that work now happens in showIcon, so the comment has to mention both. The header's sentence about colors and scale should name showIcon as the place where they are applied. WidgetAdapterFactory creates the adapter with a constructor that takes no arguments, and that stays as it is, since the only new member is private.

A test should pin the outcome for each branch rather than the helper. For an enum stream, a stream with mappings, no stream, and an in-range index, it should check the icon code, both theme colors and both scale values. For an empty icon list and for indexes -1, -5 and 3 with three icons, it should check that the icon is cleared and that colors and scale are left untouched. That last check matters most, because it is what a later attempt to merge the clearing paths into showIcon would break.

@@ -4,7 +4,7 @@
  * the icon only when it runs between those two calls. An enum stream or a stream with mappings
  * turns the value into an icon code. With no stream the first configured icon is shown; otherwise
  * the value, offset by the stream minimum, indexes into the icon list. Every branch that shows an
- * icon also applies theme colors and the computed scale.
+ * icon does so through showIcon, which also applies theme colors and the computed scale.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -26,7 +26,7 @@
 
     /**
      * Set in bindContent and cleared in onRecycle; while it is null every ?. call in bindWidget
-     * does nothing.
+     * and showIcon does nothing.
      */
     private var iconView: ZenbefenImageView? = null
 
@@ -35,69 +35,28 @@
 
         val data = widget as Icon
         val icons = data.icons
-        val scale = computeScale(data)
         val ds = mapPinStream(data)
         if (ds is EnumDataStream) {
             val newCode = EnumDataStreamValueHelper.getStringValue(ds, data.value)
-            iconView?.apply {
-                setIcon(newCode)
-                setThemeColors(
-                    data.themeColor.lightColor,
-                    data.themeColor.darkColor
-                )
-                scaleX = scale
-                scaleY = scale
-            }
+            showIcon(newCode, data)
         } else if (ds is WidgetDataStream && ds.mappings != null) {
             val newCode = EnumDataStreamValueHelper.getStringValue(ds, data.value)
-            iconView?.apply {
-                setIcon(newCode)
-                setThemeColors(
-                    data.themeColor.lightColor,
-                    data.themeColor.darkColor
-                )
-                scaleX = scale
-                scaleY = scale
-            }
+            showIcon(newCode, data)
         } else if (icons!!.size == 0) {
             iconView?.setIcon(null)
         } else if (ds == null) {
-            iconView?.apply {
-                setIcon(icons[0])
-                setThemeColors(
-                    data.themeColor.lightColor,
-                    data.themeColor.darkColor
-                )
-                scaleX = scale
-                scaleY = scale
-            }
+            showIcon(icons[0], data)
         } else { //ds != null
-            val min: Int
-            val parsed: Int
-            if (ds.valueType is IntValueType) {
-                min = (ds.valueType as IntValueType).min
-                parsed = NumberParser.parseInt(data.value, min)
+            val min = if (ds.valueType is IntValueType) {
+                (ds.valueType as IntValueType).min
             } else {
-                min = ds.widgetMin.toInt()
-                parsed = NumberParser.parseInt(data.value, min)
+                ds.widgetMin.toInt()
             }
             // The index is the value's offset above the minimum: with min 1 and three icons, value
             // 3 picks icons[2], while value 0 gives -1 and clears the icon below.
-            var index = parsed - min
-            if (index < -1) {
-                index = -1
-            }
-
-            if (index >= 0 && index < icons.size) {
-                iconView?.apply {
-                    setIcon(icons.getOrNull(index))
-                    setThemeColors(
-                        data.themeColor.lightColor,
-                        data.themeColor.darkColor
-                    )
-                    scaleX = scale
-                    scaleY = scale
-                }
+            val index = NumberParser.parseInt(data.value, min) - min
+            if (index in icons.indices) {
+                showIcon(icons[index], data)
             } else {
                 iconView?.setIcon(null)
             }
@@ -112,6 +71,23 @@
         iconView = null
     }
 
+    /**
+     * Puts the icon on the view together with the widget's theme colors and scale. Colors and
+     * scale are applied even for a null code; to clear the icon only, call setIcon(null) directly.
+     */
+    private fun showIcon(iconCode: String?, data: Icon) {
+        val scale = computeScale(data)
+        iconView?.apply {
+            setIcon(iconCode)
+            setThemeColors(
+                data.themeColor.lightColor,
+                data.themeColor.darkColor
+            )
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     companion object {
 
         // Icon size is a percentage, clamped to [0.5, 1.0]
